Every delete test in this class uses a column-level marker, either for the newest version or for one exact timestamp. A family-wide delete is never exercised, even though it is the other common way a whole row's data gets masked. Such a marker covers every column and version in the family rather than one cell. We want a test that writes a cell, makes it cold, deletes the row's whole family, and then checks every scan view through a HOT-scoped and then a COLD-scoped major compaction. It should also confirm that the flushed marker lands as a separate hot file.

Today the four tests share one shape. A cell is put into row "1", flushed, and major-compacted with CompactionScopeType.ALL so the single file moves to the cold side. Then a delete is issued, and assertScan checks plain, hot-only and merged scans, raw and non-raw, after each later compaction. The delete always comes from deleteData or deleteDataWithTimestamp. Both call Delete.addColumn, so the marker is a column-level marker: one version of one qualifier, either the newest or the one at TS.

That leaves out the family marker. Delete.addFamily covers every qualifier and every version at or older than the delete's timestamp, and it is a different marker type from the per-version one that addColumn produces. Whether a HOT-scoped compaction drops it correctly, and whether the COLD-scoped compaction then treats the cold put as masked, is exactly what this class exists to check. Nothing here pins it down yet.

I add a fifth test that follows the first test's flow: HOT-scoped compaction, then COLD-scoped. It uses a new static helper next to deleteData that builds a Delete for the row and calls addFamily(COLUMN_FAMILY) with no timestamp. I keep the helper in the same style as the existing ones: the row key from rowCount.getBytes() and a table.delete on the shared static table. Without a timestamp, the family marker takes the server time of the delete. The put from putData was stamped earlier by the server, so the marker covers it, just as the newest-version column delete does in the first test.

I considered parameterising the existing helpers or the existing tests over marker type. The tests are written out flat, though, one method per combination of delete kind and compaction scope. A separate method with its own helper fits that pattern and keeps failures easy to attribute. I also keep the HOT-then-COLD order only, not the ALL-then-COLD order. The family marker is what is new, and the first test's order is the one that shows each side separately.

The expected scan counts mirror the column case, because the family marker masks the same single cell. Right after the delete, with the marker still in the memstore, I expect 0 for the plain scan, 1 for raw HOT_ONLY (the marker), 2 for raw COLD_HOT_MERGE, 0 for non-raw HOT_ONLY and 1 for non-raw COLD_HOT_MERGE. After the flush and the HOT-scoped compaction I expect 0, 0, 1, 0, 0. After the COLD-scoped compaction I expect every view to be 0. If the family marker behaves differently from the column marker at any step, the test shows where.

I also sharpen the new test between the flush of the marker and the HOT compaction. The other tests go straight from admin.flush to the next majorCompact without looking at the store. That is the moment the marker should sit in its own hot file beside the cold one. So I re-read the store from region and assert one hot file, one cold file and two store files in total.

That expectation rests on the same premise the tests already assert after the first flush, namely that a fresh flush lands as exactly one hot file. It also relies on admin.flush having completed before it returns, which the existing code probably depends on too, since it compacts immediately afterwards. Two files are below the usual minimum for a minor compaction, so nothing should merge them before the count is read.

The edge cases are mostly those the other tests already handle. region is looked up again after the first majorCompact before waiting, as elsewhere. The table is recreated by setUp, so row "1" starts empty. The helper must not pass TS, or the marker would cover only versions at or below that fixed timestamp. The server-stamped put from putData is newer than TS, so the put would survive and the counts would be wrong. Keeping the helper timestamp-free avoids that.

Taking one input: under the present lines, nothing ever issues a family delete, so a regression that left a family marker in the hot files after a HOT-scoped major compaction would go unnoticed. Under the new lines, that regression shows up as raw HOT_ONLY returning 1 instead of 0 after the HOT compaction. A COLD compaction that ignored the family marker would show up as raw COLD_HOT_MERGE returning 1 instead of 0 at the end.

Besides the new test and helper, the class comment needs mending. It says the class checks a delete marker on one cell and that each test deletes the cell. Both become incomplete, so I reword them to cover the family delete too. No existing test, helper or expectation changes, and no setting the mini cluster starts with is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs an HBase mini cluster with hot/cold separation turned on and checks how a delete marker on
- * one cell is removed by major compactions scoped to hot files, cold files or both. Each test
- * writes one cell into a fresh table, flushes it and major-compacts everything so the single store
- * file is counted as cold, then deletes the cell, which leaves its marker on the hot side. After
+ * one cell, or on the whole family of a row, is removed by major compactions scoped to hot files,
+ * cold files or both. Each test writes one cell into a fresh table, flushes it and major-compacts
+ * everything so the single store file is counted as cold, then deletes the cell or its family,
+ * which leaves its marker on the hot side. After
  * each step assertScan counts results through plain, hot-only and merged scans, raw and not, so a
  * test shows which side still holds the put and which holds the marker. The tests share the static
  * cluster, admin and table handle, which setUp and after rebuild around each test.
@@ -159,6 +160,56 @@
   }
 
   @Test
+  public void testHotCompactionAndColdCompactionWithDeleteFamily()
+      throws IOException, InterruptedException {
+    // Same flow as the first test, but the marker covers the whole family of the row instead of a
+    // single column.
+    putData("1");
+    admin.flush(TABLE_NAME);
+    region = testUtil.getMiniHBaseCluster().getRegions(TABLE_NAME).get(0);
+    HStore store = region.getStore(COLUMN_FAMILY);
+    Assert.assertEquals(1, store.getStoreHotfilesCount());
+    Assert.assertEquals(0, store.getStoreColdfilesCount());
+    Assert.assertEquals(1, store.getStorefilesCount());
+
+    admin.majorCompact(TABLE_NAME, null, CompactType.NORMAL, CompactionScopeType.ALL);
+    region = testUtil.getMiniHBaseCluster().getRegions(TABLE_NAME).get(0);
+    region.waitForFlushesAndCompactions();
+    store = region.getStore(COLUMN_FAMILY);
+    Assert.assertEquals(0, store.getStoreHotfilesCount());
+    Assert.assertEquals(1, store.getStoreColdfilesCount());
+    Assert.assertEquals(1, store.getStorefilesCount());
+    deleteFamily("1");
+    assertScan(table, null, 0, false);
+    assertScan(table, "HOT_ONLY", 1, true);
+    assertScan(table, "COLD_HOT_MERGE", 2, true);
+    assertScan(table, "HOT_ONLY", 0, false);
+    assertScan(table, "COLD_HOT_MERGE", 1, false);
+
+    admin.flush(TABLE_NAME);
+    // The flushed family marker is expected as its own hot file next to the cold put.
+    store = region.getStore(COLUMN_FAMILY);
+    Assert.assertEquals(1, store.getStoreHotfilesCount());
+    Assert.assertEquals(1, store.getStoreColdfilesCount());
+    Assert.assertEquals(2, store.getStorefilesCount());
+    admin.majorCompact(TABLE_NAME, null, CompactType.NORMAL, CompactionScopeType.HOT);
+    region.waitForFlushesAndCompactions();
+    assertScan(table, null, 0, false);
+    assertScan(table, "HOT_ONLY", 0, true);
+    assertScan(table, "COLD_HOT_MERGE", 1, true);
+    assertScan(table, "HOT_ONLY", 0, false);
+    assertScan(table, "COLD_HOT_MERGE", 0, false);
+
+    admin.majorCompact(TABLE_NAME, null, CompactType.NORMAL, CompactionScopeType.COLD);
+    region.waitForFlushesAndCompactions();
+    assertScan(table, null, 0, false);
+    assertScan(table, "HOT_ONLY", 0, true);
+    assertScan(table, "COLD_HOT_MERGE", 0, true);
+    assertScan(table, "HOT_ONLY", 0, false);
+    assertScan(table, "COLD_HOT_MERGE", 0, false);
+  }
+
+  @Test
   public void testHotCompactionAndColdCompactionWithDeleteWithSpecifiedTimestamp()
       throws IOException, InterruptedException {
     // Same flow as the first test, but the put and the delete both carry TS, so the delete targets
@@ -345,6 +396,14 @@
     table.delete(delete);
   }
 
+  private static void deleteFamily(String rowCount) throws IOException {
+    // addFamily without a timestamp marks every version of every column in the family up to the
+    // time of the delete.
+    Delete delete = new Delete(rowCount.getBytes());
+    delete.addFamily(COLUMN_FAMILY);
+    table.delete(delete);
+  }
+
   private static void deleteDataWithTimestamp(String rowCount, long timestamp) throws IOException {
     // addColumn takes the Delete's own timestamp, so only the version at exactly timestamp is
     // marked.
